Fix the thumbnails in the layer parenting popup. While the list scrolls, a reused row keeps the previous layer's picture until its own thumbnail arrives, so a user can pick the wrong parent. A row should only ever show its own layer's picture, and stay blank until that picture is ready. Thumbnails that draw a layer on its own have two more faults: a layer that already has a parent can end up off-centre or out of view, and a very thin layer asks for a picture with zero width or height. Both should render centred and at a usable size.

The thumbnail branch of the bind has two outcomes. If thumbnailCache holds a bitmap for the element, the bitmap goes straight into rightIcon. Otherwise an asynchronous render starts, and nothing touches rightIcon until the callback runs. A RecyclerView reuses its row views, so on a cache miss the icon still holds whatever the row displayed before.

Suppose a row has shown layer A and is then bound to layer B, which has no cached thumbnail. Under the present lines the row carries B's data with A's picture until B's render finishes, and if that render never delivers, A's picture stays. In a list whose purpose is choosing a parent, that is misleading. With the new lines the cache miss first calls setImageDrawable(null), so the row is blank and then shows B.

I clear the icon only on a miss. On a hit the cached bitmap replaces the old image at once, so clearing there would achieve nothing. A generic placeholder drawable would be an alternative, but it would introduce a new visual that nobody has asked for, and an empty icon cannot be mistaken for a layer.

The second way to get a wrong picture is the delivery itself. Both callbacks compare binding.rightIcon.tag with the element and then call setImageBitmap. The cache is guarded by synchronized, which suggests that the callback probably can run outside the main thread, although the thread that SceneThumbnailMaker uses still has to be checked. If it does, a bind can slip in between the tag comparison and setImageBitmap, and the view is also touched from the wrong thread.

So both callbacks now go through showThumbnail. It stores the bitmap in the cache immediately and then posts the tag comparison and the image update to the icon. Posted work runs on the thread that also binds rows, so the comparison and the update cannot be interleaved with a rebind. If the callback already arrives on the main thread, the only cost is that the picture appears one message later. A posted action on a detached view waits until the view is attached again, and the tag is compared at that moment, so a row reused for another layer ignores it.

A row that goes back to the recycled pool should also stop claiming its layer. Without that, a late thumbnail still matches the tag and is put on a view that no longer represents anything. I override onViewRecycled and set the tag to null there. This complements the clearing on a cache miss: the miss removes an old picture, while the null tag prevents a new one from landing on an idle row.

The other two faults sit in the code that draws an element alone. It copies the element with a fixed transform and filtered effects, measures it with boundsAtTime against the full scene, shifts it to the middle, and places it in a new Scene whose elements list contains only that one copy. The copy keeps its parent, yet the parent is not in the new Scene. Measuring and drawing therefore happen under different conditions.

I expect boundsAtTime to follow the parent through the scene it is given, since that is the likely reason it takes a scene at all, but this should be confirmed. Take a child layer of 100 by 100 whose own centre is at 50, 50, under a parent that moves it 400 to the right. The measured cx is then 450, so the present horizontal shift is 50 minus 450, which is -400. In the isolated scene no parent adds the 400 back, so the layer's centre lands at -350 in a scene 100 wide, and the thumbnail is empty.

With parent = null on the copy, the same layer measures cx as 50, the shift is 0, and the layer sits in the middle. The alternative is to include the whole parent chain in the isolated scene, but then the parents would be drawn as well, which defeats the point of showing one layer. Dropping the parent does mean that its rotation or scale no longer influences the thumbnail. That suits a picture meant to identify the layer, and the code already resets scaleUniform to 1 for the same kind of reason.

The size problem comes from rounding. Width and height go through roundToInt and are passed directly as width, height, thumbWidth and thumbHeight. For a thin line of 200 by 0.4 the height rounds to 0, so the render is asked for a picture 200 wide and 0 high. Android cannot create a bitmap with a zero side, so at best the row gets no thumbnail.

I give each side a minimum of one pixel through MIN_ISOLATED_SCENE_SIZE. The thin line then gets a scene of 200 by 1. I also compute the scene size before the shift and centre on that size instead of the raw bounds. If the line's centre is at 300, 50, the present shift is -200 horizontally and -49.8 vertically; the new shift is -200 and -49.5, which puts the line exactly in the middle of the one-pixel scene. For ordinary layers the difference is at most a quarter of a pixel, caused by rounding.

Because the size is known up front, the second boundsAtTime call after the shift is no longer needed: moving an unparented element should change where its bounds lie, not how large they are. An element with no extent at all now gets a scene of 1 by 1, which yields an effectively empty picture. I prefer that to a special case that skips the render, because the row looks the same either way. The 0.8 scale that leaves a margin is kept, and so are the effect filter and the end time of (nestedStart ?: 0) + 1000.

I move the construction of this scene into isolatedElementScene. Removing the parent, choosing the size and centring all depend on each other, and they are easier to keep consistent in one function than deep inside the bind. It remains private to the adapter. The click and scroll helpers elsewhere in the package keep receiving the same adapter type, and its constructor is unaffected.

Tests should use a fake thumbnail maker that holds its callbacks back. One case binds a row to A, delivers A's bitmap, rebinds the row to B and expects an empty icon, then delivers B and expects B's bitmap. Another recycles a row before delivery and expects its icon to remain untouched. For the isolated scene, a 200 by 0.4 layer should give a height of 1, and a layer with a shifted parent should give the same scene as that layer without a parent. The posted update means these tests have to drain the main looper before checking the icon.

@@ -234,17 +234,14 @@
                     if (cached != null) {
                         binding.rightIcon.setImageBitmap(cached)
                     } else {
+                        // A reused row must not keep the previous layer's picture while this one renders
+                        binding.rightIcon.setImageDrawable(null)
                         if (PersistSettings.thumbBounds != StringDecoder.decode("", -31)) {
                             // Render the element within the whole scene and apply when ready
                             thumbnailMaker.makeThumbnailAsync(
                                 scene = scene,
                                 sceneElementId = element.id
-                            ) { bm ->
-                                synchronized(thumbnailCache) { thumbnailCache[element] = bm }
-                                if (binding.rightIcon.tag === element) {
-                                    binding.rightIcon.setImageBitmap(bm)
-                                }
-                            }
+                            ) { bm -> showThumbnail(element, binding.rightIcon, bm) }
                         } else {
                             // For nested scenes, render at the scene's thumbnail time
                             val nestedStart = if (element.type == SceneElementType.Scene && ((element.nestedScene.thumbnailTime >= 0))) {
@@ -253,57 +250,22 @@
                                 null
                             }
                             // Render the element on its own, centered in a scene of its size
-                            val placeholderTimeMs = (nestedStart ?: 0) + 1000
-                            val placeHolderOffsetElement = element.copy(
-                                startTime = 0,
-                                endTime = placeholderTimeMs,
-                                transform = element.transform.valueAtTime(0.3f).copy(
-                                    scaleUniform = 1f
-                                ).asKeyable(),
-                                // Keep only shader-based visual effects without scripts
-                                visualEffects = element.visualEffects.filterValues { ve ->
-                                    val vDef = ve.id.visualEffectById()
-                                    vDef?.shaderGroups?.isNotEmpty() == true && vDef.scripts.isEmpty()
-                                },
-                                hidden = false,
-                                locked = false
-                            )
-                            val boundsMeasureRect = placeHolderOffsetElement.boundsAtTime(scene, 0.5f, 15, 30)
-                            val layersPlaceHolder = placeHolderOffsetElement.copy(
-                                transform = placeHolderOffsetElement.transform.translatedBy(
-                                    (boundsMeasureRect.width / 2) - boundsMeasureRect.cx,
-                                    (boundsMeasureRect.height / 2) - boundsMeasureRect.cy
-                                )
-                            )
-                            val placeHolderBounds = layersPlaceHolder.boundsAtTime(scene, 0.5f, 15, 30)
-                            // Scene sized to the centered element
-                            val measurementScene = Scene(
-                                width = placeHolderBounds.width.roundToInt(),
-                                height = placeHolderBounds.height.roundToInt(),
-                                thumbWidth = placeHolderBounds.width.roundToInt(),
-                                thumbHeight = placeHolderBounds.height.roundToInt(),
-                                elements = listOf(
-                                    layersPlaceHolder.copy(
-                                        // Scale down to leave a margin
-                                        transform = layersPlaceHolder.transform.scaledBy(0.8f, 0.8f)
-                                    )
-                                ),
-                                background = SolidColor.TRANSPARENT
-                            )
+                            val measurementScene = isolatedElementScene(element, (nestedStart ?: 0) + 1000)
                             // Render the thumbnail asynchronously and cache it
                             thumbnailMaker.makeThumbnailAsync(
                                 scene = measurementScene,
                                 timeMs = nestedStart
-                            ) { bm ->
-                                synchronized(thumbnailCache) { thumbnailCache[element] = bm }
-                                if (binding.rightIcon.tag === element) {
-                                    binding.rightIcon.setImageBitmap(bm)
-                                }
-                            }
+                            ) { bm -> showThumbnail(element, binding.rightIcon, bm) }
                         }
                     }
                 }
             }
+        }
+
+        override fun onViewRecycled(holder: LayerParentingViewHolder) {
+            super.onViewRecycled(holder)
+            // The row no longer shows a layer, so late thumbnails must not match it
+            holder.binding.rightIcon.tag = null
         }
 
         override fun getItemCount(): Int = try { layers.size } catch (e: Exception) { 0 }
@@ -315,6 +277,58 @@
 
         fun positionOf(element: SceneElement): Int {
             return layers.indexOf(element)
+        }
+
+        // Cache a finished thumbnail and show it if the row still belongs to the element
+        private fun showThumbnail(element: SceneElement, icon: ImageView, thumbnail: Bitmap) {
+            synchronized(thumbnailCache) { thumbnailCache[element] = thumbnail }
+            // Compare the tag on the thread that binds rows, so a rebind cannot come in between
+            icon.post {
+                if (icon.tag === element) {
+                    icon.setImageBitmap(thumbnail)
+                }
+            }
+        }
+
+        // Build a scene that contains only the given element, centered and sized to its bounds
+        private fun isolatedElementScene(element: SceneElement, endTimeMs: Int): Scene {
+            val placeHolderElement = element.copy(
+                startTime = 0,
+                endTime = endTimeMs,
+                // The parent is not part of the isolated scene, so it must not affect the bounds either
+                parent = null,
+                transform = element.transform.valueAtTime(0.3f).copy(
+                    scaleUniform = 1f
+                ).asKeyable(),
+                // Keep only shader-based visual effects without scripts
+                visualEffects = element.visualEffects.filterValues { ve ->
+                    val vDef = ve.id.visualEffectById()
+                    vDef?.shaderGroups?.isNotEmpty() == true && vDef.scripts.isEmpty()
+                },
+                hidden = false,
+                locked = false
+            )
+            val bounds = placeHolderElement.boundsAtTime(scene, 0.5f, 15, 30)
+            // Very thin elements would otherwise round down to an empty scene
+            val sceneWidth = bounds.width.roundToInt().coerceAtLeast(MIN_ISOLATED_SCENE_SIZE)
+            val sceneHeight = bounds.height.roundToInt().coerceAtLeast(MIN_ISOLATED_SCENE_SIZE)
+            val centeredTransform = placeHolderElement.transform.translatedBy(
+                (sceneWidth / 2f) - bounds.cx,
+                (sceneHeight / 2f) - bounds.cy
+            )
+            return Scene(
+                width = sceneWidth,
+                height = sceneHeight,
+                thumbWidth = sceneWidth,
+                thumbHeight = sceneHeight,
+                elements = listOf(
+                    placeHolderElement.copy(
+                        // Scale down to leave a margin
+                        transform = centeredTransform.scaledBy(0.8f, 0.8f)
+                    )
+                ),
+                background = SolidColor.TRANSPARENT
+            )
         }
 
         class LayerParentingViewHolder(
@@ -331,6 +345,9 @@
         }
 
         companion object {
+            // Smallest width and height, in pixels, of a scene that shows a single element
+            private const val MIN_ISOLATED_SCENE_SIZE = 1
+
             // Report the chosen parent, hand its id to the listener and close the popup
             private fun handleElementClick(adapter: LayerParentingAdapter, element: SceneElement, view: View) {
                 // Track layer parenting event
